Video thumbnails always show a frame the retriever picks itself, so a screen cannot show a chosen moment of a clip, for example a preview or a seek position. Let a video URI ask for a frame time in milliseconds through an optional "t" query parameter, such as video:/storage/a.mp4?t=1500.

Today the handler turns a video URI into a path with `getPath` and passes it to `decodeVideoFrame`. That method always calls `getFrameAtTime(-1)`, and a negative time lets the retriever choose a representative frame. Nothing in the request can change that. A URI such as "video:/storage/a.mp4?t=1500" already decodes, because `getPath` drops the query and still gives "/storage/a.mp4". It just shows the same frame as the bare URI.

The URI is a channel a Picasso request offers, so the time belongs there. A query parameter fits well because `getPath` already ignores it. The retriever counts in microseconds, but callers think in milliseconds, so "t" is read as milliseconds and multiplied by 1000 in `load`. In `decodeVideoFrame` I add an overload that takes a `timeUs`. The existing three-argument signature stays public and forwards with -1, so any direct caller keeps today's behaviour. The registration in the app component only builds the handler and is untouched.

A missing "t" keeps -1, which means the representative frame as before. A negative value also maps to -1, so "t=-5" behaves like no parameter. If "t" is not a number, or is large enough that multiplying by 1000 would overflow, `load` throws an IOException saying "Invalid frame time: " plus the value. Picasso then reports an ordinary load failure, instead of showing a wrong frame without any sign. `getQueryParameter` needs a hierarchical URI. The "video:/…" form is hierarchical because the part after the scheme starts with a slash, and this is probably the only form in use. The comment on negative time next to `getFrameAtTime` stays true.

Two examples. "video:/storage/a.mp4" gives `getFrameAtTime(-1)` now and after the change. "video:/storage/a.mp4?t=1500" gives `getFrameAtTime(-1)` now and `getFrameAtTime(1500000)` after. A test should pin down these cases, plus "t=abc" raising an IOException and "t=-5" falling back to -1.

@@ -27,13 +27,21 @@
      * thrown as an IOException, after recycling a partly made bitmap.
      */
     public Bitmap decodeVideoFrame(String videoFilePath, int width, int height) throws IOException {
+        return decodeVideoFrame(videoFilePath, width, height, -1);
+    }
+
+    /**
+     * Like {@link #decodeVideoFrame(String, int, int)}, but takes the frame near {@code timeUs}
+     * microseconds into the video.
+     */
+    public Bitmap decodeVideoFrame(String videoFilePath, int width, int height, long timeUs) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap result = null;
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(videoFilePath);
             // A negative time lets the retriever choose a representative frame.
-            bitmap = retriever.getFrameAtTime(-1);
+            bitmap = retriever.getFrameAtTime(timeUs < 0 ? -1 : timeUs);
             if (bitmap == null)
                 throw new Exception(context.getString(R.string.error_invalid_video));
             if (width > 0 && height > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height))
@@ -62,8 +70,22 @@
 
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
-        // For a URI of "video:/storage/a.mp4", getPath gives "/storage/a.mp4".
-        Bitmap bm = decodeVideoFrame(request.uri.getPath(), request.targetWidth, request.targetHeight);
+        // For a URI of "video:/storage/a.mp4?t=1500", getPath gives "/storage/a.mp4" and the
+        // optional "t" parameter asks for the frame at 1500 milliseconds.
+        long timeUs = -1;
+        String t = request.uri.getQueryParameter("t");
+        if (t != null) {
+            long timeMs;
+            try {
+                timeMs = Long.parseLong(t);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid frame time: " + t, e);
+            }
+            if (timeMs > Long.MAX_VALUE / 1000)
+                throw new IOException("Invalid frame time: " + t);
+            timeUs = timeMs < 0 ? -1 : timeMs * 1000;
+        }
+        Bitmap bm = decodeVideoFrame(request.uri.getPath(), request.targetWidth, request.targetHeight, timeUs);
         return new Result(bm, Picasso.LoadedFrom.DISK);
     }
 }
